The signature list jumps back to the first row every time a list is delivered. Rotating the device, or any other recreation, puts the user back at the top even if they had scrolled far down. The reload that runs on every creation can do it a second time. The same happens when an identical list is delivered again while the screen is open. The list should keep its place across recreation until the user scrolls it themselves. It should move to the top only when the signatures it shows actually change. With a long list of saved signatures, losing the place makes picking one tedious.

Every delivery from the view model's signatures LiveData ends in handleSignatures. For a non-empty list, that method hands the list to the adapter and then always calls RecyclerViewKt.scrollToTop on the recycler. It does not check whether the list differs from what is already on screen, and it does not check whether the activity has just been recreated. The scroll to the top happens on every non-empty delivery, no matter where the delivery comes from.

On recreation two things happen in onCreate. The observer registered through observeData probably receives the value the view model still holds right away. Then loadSignatures starts a fresh fetch whose result arrives a little later. Each of those deliveries runs handleSignatures, so each one scrolls to the top. The RecyclerView probably saves and restores its own layout manager state through normal view state saving. Even so, an unconditional scroll to the top applied afterwards throws that position away. The weakness lies in handleSignatures, not in the state machinery around it.

The wanted behaviour has two parts. First, the activity remembers where the list was and puts it back after recreation. Second, outside of that case, it moves to the top only when the content really changed. I keep both decisions in handleSignatures, because that is where the top scroll is issued today.

To remember the position, I override onSaveInstanceState. It stores a Parcelable from the layout manager's onSaveInstanceState under a private key in the activity's saved state. In onCreate, right after super.onCreate, I read that Parcelable back into a pendingListState field when savedInstanceState is not null. This saved-instance key is local to the activity and is not read by anything else, so no stored format is affected.

Applying the saved state once, on the first delivery, would not be enough. The reload in onCreate delivers again shortly after. If the reloaded list does not compare equal to the shown one, the second delivery would count as new and scroll to the top anyway. That can happen when CanvasValue probably has no value equality and the view model builds new objects. So the pending state stays in force until the user takes over. I add an OnScrollListener to the recycler that clears pendingListState when the scroll state becomes SCROLL_STATE_DRAGGING. While the state is pending, each non-empty delivery re-applies it through the layout manager's onRestoreInstanceState instead of scrolling to the top. Once the user drags the list, the normal rules apply again.

For detecting changes, I keep the last list given to the adapter in a shownSignatures field, as an ArrayList copy. A copy means later changes to the delivered list object cannot make the comparison pass by accident. On each non-empty delivery I compare with Intrinsics.areEqual, from the Intrinsics class the file already uses through the Kotlin runtime. If the lists differ, the adapter gets the new items and the copy is updated. If they are equal, setItems is skipped because the adapter already holds exactly those items. The top scroll then happens only when the content changed and no restored position is pending.

One alternative would be to skip loadSignatures whenever savedInstanceState is not null, relying on the view model to survive. That breaks after process death, when the view model is new and has nothing to deliver. The screen would then stay empty. Another alternative would be to save a first-visible index instead of the layout manager's Parcelable. The Parcelable also carries the offset within the row and works with whatever layout manager initWithAdapter$default installs. So I use the layout manager's own save and restore calls.

The empty case needs a decision. Today an empty list hides the recycler and shows the empty layout, and the adapter keeps its old items. I keep that as it is. I also reset shownSignatures to null, so the next non-empty list counts as a change. That preserves today's behaviour of setting the items and scrolling to the top when signatures reappear after an empty list. If a pending state exists at that moment, it still wins, which is consistent with "keep the place until the user scrolls".

onSaveInstanceState has to handle the moment before any list has been shown. In that window the layout manager holds nothing meaningful. A recreation then, for example a rotation while the fetch is still running, must not replace the state saved by the previous instance with an empty one. So the capture helper returns pendingListState when shownSignatures is null or the layout manager is missing. Otherwise it takes a fresh snapshot from the layout manager. A second quick rotation therefore still restores the original position.

Take a list of 20 signatures with the user scrolled so that row 12 is at the top, and then a rotation. Under the present lines, the redelivered 20 items go to the adapter and the list jumps to row 0. The reload result does the same again. Under the new lines, the saved Parcelable is read in onCreate. The first delivery sets the items, because the new instance has shown nothing yet, and re-applies the saved state, so row 12 is back at the top. The reload delivery either compares equal and leaves the adapter alone, or it sets the new items. In both cases it re-applies the saved state, so row 12 stays.

A second example happens without any recreation. The screen shows 3 signatures and the same 3 are delivered again. Today that calls setItems and scrolls to the top. With the change, nothing moves. If 4 signatures arrive instead, the adapter gets them and the list scrolls to the top, exactly as before. The selection path through SignatureSelectionHandler and the 905 result path both still end in onSignatureSelected unchanged, so the result Intent and its SIGNATURE_ID_KEY extra stay the same.

Beyond handleSignatures and onCreate, a few other places must change. The file needs imports for Parcelable and ArrayList and the new fields, and the header comment should describe the new behaviour. The javadoc on handleSignatures currently says the view scrolls to the top for every non-empty list, which becomes false, so I rewrite it. The comment next to loadSignatures should mention that the reload result also respects a restored position.

A test should pin down several things. After recreation with a saved position, neither the redelivered list nor a reloaded list scrolls to the top. After a drag, a changed list does scroll to the top. An equal list delivered twice does not touch the adapter a second time or move the list. An empty list followed by a non-empty one sets the items and scrolls to the top, as it does today.

There is one behaviour a user could notice. If, before they touch the list, the reload returns different content, the list keeps the restored place rather than jumping to the top. The list is position-based, so the restored rows may then show different signatures at the same offset. I accept that, because keeping the place until the user takes over is exactly what is asked for.

@@ -4,13 +4,16 @@
  * asks it to load. Each delivered list goes to handleSignatures, which switches between the list
  * and an empty layout. A tapped row reaches onSignatureSelected through SignatureSelectionHandler.
  * The add button opens the typing screen with request code 905, and onActivityResult passes the id
- * returned from there to the same method.
+ * returned from there to the same method. The list position is saved with the instance state and
+ * put back after recreation until the user drags the list; otherwise the list moves to the top
+ * only when the delivered signatures differ from the ones already shown.
  */
 package com.alratia.screen_wizard.signature_list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,19 @@
 	 * Map from view id to found view, created on first use by findViewCached.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Key under which the list's layout manager state is kept in the saved instance state.
+	 */
+	private static final String LIST_STATE_KEY = "SIGNATURE_LIST_STATE_KEY";
+	/**
+	 * Position restored from the saved instance state. It is applied to every non-empty list
+	 * instead of scrolling to the top, until the user starts dragging the list.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Copy of the signatures last given to the adapter, or null when none are shown.
+	 */
+	private List<? extends CanvasValue> shownSignatures;
 
 	@Override
 	protected SignatureListViewModel getViewModel() {
@@ -95,8 +112,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		Parcelable listState = this.captureListState();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept until the user drags the list, so both the redelivered list and the reload
+			// result land on the saved position.
+			this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		Toolbar tbSignature = (Toolbar) this.findViewCached(ViewResIds.tb_signature);
 		Intrinsics.checkNotNullExpressionValue(tbSignature, "tb_signature");
 		this.setupToolbar(tbSignature, true, this.getString(StringResIds.signatures_title));
@@ -104,6 +136,16 @@
 		Intrinsics.checkNotNullExpressionValue(rvSignature, "rv_signature");
 		RecyclerViewKt.initWithAdapter$default(rvSignature, this.getAdapter(), null, false, false, 0, 30, null);
 		((RecyclerView) this.findViewCached(ViewResIds.rv_signature)).addItemDecoration(PaddingDecorKt.paddingDecor$default(this, DimenResIds.list_edge_padding, DimenResIds.list_item_padding, DimenResIds.list_item_padding, 0, 8, null));
+		((RecyclerView) this.findViewCached(ViewResIds.rv_signature)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+				// Once the user moves the list, the restored position no longer applies.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					SignatureListActivity.this.pendingListState = null;
+				}
+			}
+		});
 		// Bound reference to handleSignatures: invoke casts the delivered value to a List and goes
 		// through forwardSignatures to reach the private method.
 		final class HandleSignaturesReference extends FunctionReferenceImpl implements Function1 {
@@ -124,6 +166,7 @@
 		}
 		this.observeData(this.getViewModel().getSignaturesLiveData(), new HandleSignaturesReference(this));
 		// Starts the fetch; the list arrives later through the observer registered just above.
+		// After recreation that result also keeps the restored position instead of scrolling up.
 		this.getViewModel().loadSignatures();
 		MaterialButton btnAddSignature = (MaterialButton) this.findViewCached(ViewResIds.btn_add_signature);
 		Intrinsics.checkNotNullExpressionValue(btnAddSignature, "btn_add_signature");
@@ -145,9 +188,12 @@
 
 	/**
 	 * For an empty list the recycler is hidden and the empty layout shown, and the adapter keeps
-	 * its old items. Otherwise the list is shown, the adapter gets the new items and the view
-	 * scrolls to the top. For example, 3 signatures show 3 rows, and a later empty list hides them
-	 * without clearing them.
+	 * its old items; the shown list is forgotten, so the next non-empty list counts as new.
+	 * Otherwise the list is shown and, when its contents differ from the ones already shown, the
+	 * adapter gets the new items. A restored position that is still pending is applied instead of
+	 * scrolling; without one the view scrolls to the top only when the contents changed. For
+	 * example, 3 signatures show 3 rows, the same 3 again leave the position alone, and 4 scroll
+	 * to the top.
 	 */
 	private final void handleSignatures(List<? extends CanvasValue> signatures) {
 		boolean isEmpty = signatures.isEmpty();
@@ -156,13 +202,50 @@
 		ViewExtKt.setVisible(rvSignature, !isEmpty);
 		// The empty layout is shown exactly when the list is empty, using the stock empty state.
 		EmptyLayoutDefaults.setupEmptyLayout$default(this, ActivityExtKt.getRootView(this), isEmpty, EmptyLayoutState.Companion.getEmptyState(), false, null, 24, null);
-		if (!isEmpty) {
+		if (isEmpty) {
+			this.shownSignatures = null;
+			return;
+		}
+
+		boolean contentChanged = !Intrinsics.areEqual(this.shownSignatures, signatures);
+		if (contentChanged) {
 			this.getAdapter().setItems(signatures);
-			RecyclerView updatedRvSignature = (RecyclerView) this.findViewCached(ViewResIds.rv_signature);
-			Intrinsics.checkNotNullExpressionValue(updatedRvSignature, "rv_signature");
+			this.shownSignatures = new ArrayList<CanvasValue>(signatures);
+		}
+
+		RecyclerView updatedRvSignature = (RecyclerView) this.findViewCached(ViewResIds.rv_signature);
+		Intrinsics.checkNotNullExpressionValue(updatedRvSignature, "rv_signature");
+		if (this.pendingListState != null) {
+			this.restoreListState(updatedRvSignature);
+		} else if (contentChanged) {
 			RecyclerViewKt.scrollToTop(updatedRvSignature);
 		}
 
+	}
+
+	/**
+	 * Puts the pending saved position back on the list's layout manager. The state stays pending,
+	 * so a later delivery before the user drags the list lands on the same place.
+	 */
+	private final void restoreListState(RecyclerView rvSignature) {
+		RecyclerView.LayoutManager layoutManager = rvSignature.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(this.pendingListState);
+		}
+	}
+
+	/**
+	 * The state to save: the layout manager's current state once signatures are shown, otherwise
+	 * the position still pending from an earlier instance, so a quick second recreation keeps it.
+	 */
+	private final Parcelable captureListState() {
+		if (this.shownSignatures == null) {
+			return this.pendingListState;
+		}
+
+		RecyclerView rvSignature = (RecyclerView) this.findViewCached(ViewResIds.rv_signature);
+		RecyclerView.LayoutManager layoutManager = rvSignature != null ? rvSignature.getLayoutManager() : null;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
 	}
 
 	/**
